Work started with executeWithCallback cannot be stopped: the caller gets no handle, so when the result is no longer wanted the task still runs and its callback still fires on the main handler, possibly against state that is gone. callWithTimeout has a similar gap. After a timeout or an interrupted wait the task keeps running, and on the single-worker pools from createExecutor it delays everything queued behind it. Abandoned work should be cancellable, and cancelled work should neither deliver a callback nor hold the executor's thread. Successful results, the null delivered for a failed task, and the exceptions callWithTimeout throws should stay as they are.

Today executeWithCallback wraps the Callable in a ResultDelivery, hands it to the executor and returns void. ResultDelivery.run calls the task on the executor's thread, turns any Exception into a null result and posts a Runnable to MainHandler's handler that calls callback.accept. Nothing outside this object can reach it after execute returns. There is no way to say "I no longer want this", and once the post has happened there is no way to pull the pending callback back off the handler.

callWithTimeout submits the task and waits with future.get for timeoutMs. On TimeoutException it throws InterruptedException("timeout"). On InterruptedException it rethrows. In neither case does it touch the Future, so the task keeps going. createExecutor builds pools with a maximum of one worker and an unbounded queue. On those pools an abandoned call occupies the only thread until it finishes by itself, and every task queued behind it waits.

Here is a concrete case. Take a createExecutor pool and a task that sleeps for 5000 ms, passed to callWithTimeout with timeoutMs of 1000. The caller gets InterruptedException("timeout") after about 1000 ms, but the worker keeps sleeping until about 5000 ms. A second task submitted at 1000 ms cannot start until then. With the change, the timeout branch calls future.cancel(true). That interrupts the worker, the sleep throws, the FutureTask is already cancelled so that outcome is discarded, and the second task starts right after 1000 ms. The caller still sees the same InterruptedException with the message "timeout".

For executeWithCallback the natural handle is a Future. It is standard, callers need no new type, and its cancel(boolean) already means "drop it if queued, optionally interrupt it if running". I could invent a small interface with a single cancel method, but a Future also gives isDone and get for free. The cleanest way to produce one is to make ResultDelivery extend FutureTask instead of implementing Runnable, and move the posting into done(). The method then returns Future<T> instead of void. Any existing call written as a statement still compiles and behaves the same.

FutureTask alone does not cover one case that matters here. The task can finish on the worker and post the callback, and cancel can arrive while that Runnable sits in the handler's queue. At that point super.cancel returns false and isCancelled stays false, because the computation really did complete. So ResultDelivery keeps its own volatile cancelled flag. The overridden cancel sets it first, then calls handler.removeCallbacks with the delivery Runnable, and only then calls super.cancel. That needs the delivery Runnable to be a single field object rather than an anonymous one built per post, so removeCallbacks can find it. The Runnable checks the flag again before calling accept, which covers a post that lands just after removeCallbacks ran.

The flag cannot close the race for a cancel made on some other thread at the moment the handler's thread is already inside accept. Nothing short of a lock around the user's callback could do that, and holding a lock while running a callback is worse than the race. So the doc comment on executeWithCallback says it plainly. A cancel made on the handler's own thread is sure to come before any callback. From another thread, a callback that has already started still completes. Since the callbacks run on the main handler, most cancels will probably come from that same thread, where the guarantee is exact.

The return value of cancel stays the FutureTask's. It is false when the task had already completed, even though our override also drops a pending callback in that case. I keep it that way because Future's contract ties a true return to isCancelled() becoming true, and faking that would break anyone who checks it. The doc comment spells out that the pending result is dropped either way.

Failure semantics have to survive the move into FutureTask. Before, an Exception from task.call() was caught and null was delivered. Now FutureTask records it, and get() in done() throws ExecutionException. I catch that and leave the value null, so a failed task still delivers null. Errors are the subtle part. The old catch only took Exception, so an Error escaped run() on the executor's thread. On a ThreadPoolExecutor that kills the worker, and through HandlerExecutor it surfaces from the looper. FutureTask.run catches Throwable and stores it, which would quietly turn an Error into a null delivery. To keep the old behaviour, done() rethrows the cause when it is an Error. done() runs inside FutureTask's exception path, so the Error propagates out of run() on the same thread as before.

done() is also invoked when the task is cancelled, in that case from super.cancel on the cancelling thread. The early return on the cancelled flag covers that path. Because our override always sets the flag before calling super.cancel, checking isCancelled() separately adds nothing. get() in done() cannot block and cannot throw CancellationException on the non-cancelled path. By the time done() runs after normal completion or failure, the state is final and cancel can no longer change it. The InterruptedException catch is only there because get declares it. It restores the interrupt flag rather than hiding it.

The result crosses threads through a plain field. It is written on the executor's thread in done() before handler.post and read on the handler's thread inside the delivery Runnable. Handler.post goes through the message queue's synchronisation, which orders the write before the read, so the field does not need to be volatile. With a HandlerExecutor on MainHandler's handler both sides run on the same thread anyway.

In callWithTimeout I cancel in both the timeout branch and the interrupted branch. In both, the caller has stopped waiting, so finishing the task only wastes the worker. I pass true so a running task is interrupted. That changes what a long-running task observes, since it can now see its thread interrupted, so the method's doc comment says so. A task that was still queued when the wait ended stays in the queue as a cancelled FutureTask. When the worker reaches it, it does nothing, so ordering of the other tasks is unaffected. The ExecutionException branch is untouched, since the task is already done there. The comment on the timeout branch gains the reason for cancelling and keeps the note that a timeout is reported as an interruption.

Interrupting pool threads is safe here. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task unless the pool is stopping. PriorityThread only sets the Android priority once at the start of run, and interruption does not affect that.

Tests should pin down several things. A normal task on a HandlerExecutor still delivers its value once. A task throwing a RuntimeException still delivers null. Cancelling before the executor runs the task means neither the task nor the callback runs. Cancelling after completion but before the handler drains removes the pending callback, and cancel returns false. cancel(true) on a sleeping task interrupts it and suppresses the callback. For callWithTimeout, a 5000 ms sleep with a 1000 ms limit throws InterruptedException("timeout"), and a follow-up task on the same single-worker pool starts promptly. A task that throws an Error still propagates it on the executor's thread.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -50,39 +51,76 @@
         return new HandlerExecutor(handler);
     }
 
-    static <T> void executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback) {
-        executor.execute(new ResultDelivery<>(MainHandler.get(), task, callback));
-    }
-
-    private static class ResultDelivery<T> implements Runnable {
-
-        private Callable<T> task;
-        private Consumer<T> callback;
-        private Handler handler;
+    /**
+     * Runs task on executor and posts its result to callback on MainHandler's handler. A task that
+     * throws an Exception delivers null. The returned Future cancels the work: a queued task never
+     * runs, a running one is interrupted when cancel is passed true, and a result that is already
+     * waiting on the handler is dropped. Only a cancel made on the handler's own thread is sure to
+     * come before any callback; from another thread a callback that has already started still
+     * completes.
+     */
+    static <T> Future<T> executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback) {
+        ResultDelivery<T> delivery = new ResultDelivery<>(MainHandler.get(), task, callback);
+        executor.execute(delivery);
+        return delivery;
+    }
+
+    private static class ResultDelivery<T> extends FutureTask<T> {
+
+        private final Consumer<T> callback;
+        private final Handler handler;
+        // Set by cancel even when the task has already finished, so that a result still waiting
+        // on the handler is dropped.
+        private volatile boolean cancelled;
+        // Written on the executor's thread before the post; Handler.post orders it before the read.
+        private T result;
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.accept(result);
+                }
+            }
+        };
 
         ResultDelivery(Handler handler, Callable<T> task, Consumer<T> callback) {
-            this.task = task;
+            super(task);
             this.callback = callback;
             this.handler = handler;
         }
 
         @Override
-        public void run() {
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            handler.removeCallbacks(delivery);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
             // The task runs on the executor's thread; only the callback is posted to the handler's
-            // thread.
-            T result = null;
+            // thread. A cancelled task reaches here from cancel and delivers nothing.
+            if (cancelled) {
+                return;
+            }
+            T value = null;
             try {
-                result = task.call();
-            } catch (final Exception e) {
+                value = get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    // an Error still escapes on the executor's thread, as it did when the task
+                    // was called directly
+                    throw (Error) cause;
+                }
                 // a failed task delivers null
-            }
-            final T finalResult = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.accept(finalResult);
-                }
-            });
+            } catch (InterruptedException e) {
+                // get does not block once the task is done
+                Thread.currentThread().interrupt();
+            }
+            result = value;
+            handler.post(delivery);
         }
     }
 
@@ -143,7 +181,9 @@
 
     /**
      * An ExecutionException is rethrown wrapped in a RuntimeException, so the caller gets the
-     * task's own failure as the cause.
+     * task's own failure as the cause. When the wait times out or the calling thread is
+     * interrupted, the task is cancelled: it never runs if it is still queued and it is
+     * interrupted if it is running, so an abandoned call does not hold the executor's thread.
      */
     static <T> T callWithTimeout(ExecutorService executor, Callable<T> task, int timeoutMs) throws InterruptedException {
         Future<T> future = executor.submit(task);
@@ -152,9 +192,12 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
-            // a timeout is reported as an interruption
+            // nobody waits for the result any more, so free the executor's thread for the tasks
+            // queued behind this one; a timeout is reported as an interruption
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
